The fake design-time API in this test reports misuse badly. If the controller calls a method whose last argument is not a callback, or passes a first argument of an unexpected type, the test dies with a bare ClassCastException that names neither the method nor the argument. Such a failure should say which API call was unexpected and what it received, so a changed signature is easy to diagnose.

The invocation handler assumes two things about every call it receives. First, it casts the last argument to NetworkOperationCallback without checking it. Second, after the createNewDataAttribute branch, it casts the first argument to String for loadInteractionContext and to Map for everything else. As long as the controller only makes the calls these tests expect, that works. When it does not, the failure is a ClassCastException thrown from inside a proxy. Its message names only the two classes, not the API method or the argument values. A proxied method with no arguments, such as toString, makes it worse: args is null and the handler fails with a NullPointerException on args.length.

Take loadInteractionContext called with a non-String URL object. Today the cast in requests.add fails with something like "X cannot be cast to java.lang.String". After the change it fails with "loadInteractionContext expected a String as its first argument but got" followed by the argument's own text. A create-style call whose first argument is a model object rather than a map gives "… expected a Map …" with that method's name. A call with a null or empty argument array gets a message naming the method and "null" or "[]", not an NPE or an ArrayIndexOutOfBoundsException.

I put one check at the top of invoke, before the callback cast, and a second one just before the branch that reads args[0] as a URL or a map. The second check picks the expected class from the same method-name test the branch below uses, so the two cannot drift apart. I leave the following casts as they are, because after the checks they cannot fail. createNewDataAttribute is deliberately exempt from the first-argument check, since its first argument is neither type and it returns before that point. I am not checking that the map contains a "url" key. The requests comment says the entry is read, but some served calls may legitimately send maps without it, and a missing key shows up as "name null" in requests anyway, which is already readable.

I throw AssertionError rather than a runtime exception. The controller probably wraps its API calls in catch blocks for Exception in places, and an Error is far less likely to be swallowed and turned into an ordinary onFailure, which would hide the cause behind a confusing results mismatch. Arrays is already imported, so printing the argument array needs no new import.

None of the existing tests make such a call today, so their requests and results lists stay exactly as they are. The checks only change how a broken call fails, not what a correct call records or answers. The header comment on the proxy still holds, and the comment about every served method taking its callback last now describes a condition the handler enforces rather than one it trusts.

@@ -122,6 +122,13 @@
                 new Class[]{OneDesignTimeApi.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        // A call that does not end with a callback fails here with its name and
+                        // arguments, rather than with a bare ClassCastException from the cast
+                        // below that names neither.
+                        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof NetworkOperationCallback)) {
+                            throw new AssertionError(method.getName() + " was called without a callback as its last argument: "
+                                    + Arrays.toString(args));
+                        }
                         // Every OneDesignTimeApi method this proxy serves takes its callback as
                         // the last argument, so the cast does not depend on which method was
                         // called.
@@ -132,6 +139,14 @@
                         if (method.getName().equals("createNewDataAttribute")) {
                             callback.onSuccess(attributeAnswer);
                             return null;
+                        }
+                        // The branches below read the first argument as a context URL or as a map
+                        // with a url entry. Anything else fails with the method name and the
+                        // argument, so a changed signature shows up as such.
+                        Class<?> expected = method.getName().equals("loadInteractionContext") ? String.class : Map.class;
+                        if (!expected.isInstance(args[0])) {
+                            throw new AssertionError(method.getName() + " expected a " + expected.getSimpleName()
+                                    + " as its first argument but got " + args[0]);
                         }
                         final String data;
                         boolean fails = serverFails;
